LabelSelectDialog always offers every label of the calendar. A screen that asks for a replacement label, or that must not offer a particular one, cannot say so. It can only reject the choice after the dialog has closed. Callers should be able to name label ids to leave out when they open the dialog. Those labels must not appear in the list or become the starting selection. If the requested starting label is left out, the first remaining label takes its place. If no label remains, the existing error alert appears. Callers that exclude nothing must see no change.

Today onCreateDialog assigns labels directly from labelRepository.loadByCalendarId(calendarId).blockingGet(). The only inputs to that choice are the calendar id and what the repository returns. The argument keys cover things like the title, the management button and the tutorial, but nothing describes which labels should be on offer. A caller that wants to keep one label out of the list therefore has no way to express it.

The consequence falls on the caller. If a screen wants the user to move something from one label to a different one, the dialog still offers the label being left behind. The caller can only notice the bad choice once the result arrives, and by then the dialog has closed. It would have to ignore the answer or open the dialog again, and both are confusing for the user.

The right place to narrow the list is where labels is assigned. The check that follows, labels.isEmpty(), decides between the bottom sheet and the error alert, so it must look at the list the user would really see. onViewCreated later reads labels[0] as the starting label, and that is only safe if the emptiness check ran on the narrowed list. Filtering in onViewCreated instead would let a calendar whose labels are all excluded pass the check and then fail on labels[0].

Hiding the rows in the adapter is another option, but it is worse. The dialog would still hold the full list, so labels[0] could be a label that the list does not show, and any row position computed from labels would no longer match the rows on screen. With a single narrowed list in the field, everything that reads labels agrees on its contents.

I put the loading and filtering into a private function, loadSelectableLabels. It keeps the blocking repository call and its comment, then reads the excluded ids from the arguments. When there are none, it returns the repository's list untouched, so existing callers get exactly the same object as before. Otherwise it keeps each label whose id matches none of the excluded ids. The filter preserves order, so the remaining labels appear in the sequence the repository gave.

As an example, take a calendar with labels of ids 1, 2 and 3, where the caller wants 2 left out and passes 2 as the starting id. Under the present code labels holds all three, and label 2 is the starting selection, because it is in the list. Under the new code labels holds 1 and 3, the id 2 is not found, and the starting selection is labels[0], which is label 1. The existing fallback already covers this case, so only its comment needs a sentence saying that an excluded label counts as missing.

The second example is a calendar with the single label 1, excluded by the caller. Without a filter labels has one entry, isEmpty() is false and the picker opens with the one label that the caller does not want. With the filter labels is empty, errorDialog becomes true and createErrorDialog() supplies the alert. Its text is the generic StringResources.unknown_error, which is not very specific, but it beats an empty sheet, and a caller can avoid it by not opening the dialog when nothing would be left. I add a comment at the check, because an empty list no longer means only that the calendar has no labels.

The way callers pass the ids needs care. The factory functions are annotated with @JvmStatic, and I see no @JvmOverloads there, so a Java caller must give every parameter. Adding a defaulted parameter to the existing function would change its JVM signature and break any such Java caller. I therefore add a separate overload of newInstance that takes the excluded ids as a non-null LongArray and leaves the current signatures alone.

Overload resolution stays unambiguous. The LongArray sits in the fourth position, where the existing functions take a Bundle? or a Boolean. A call that passes null, a bundle or a boolean there cannot match the new overload, because the parameter is not nullable and has no default. ImportCalendarSelectFragment, which calls LabelSelectDialog.newInstance, keeps resolving to the function it uses today. The new overload delegates to the seven-parameter function and then puts the array into the arguments that function created, so the argument handling is not written twice.

I store the ids as a fragment argument under a private key, not in a property on the instance. The system can recreate a fragment after a configuration change or process death, and it restores the arguments but not plain fields. A property would quietly bring the excluded labels back after a rotation. Since onCreateDialog runs again in that case and reads the argument again, the narrowed list is rebuilt the same way. LongArray goes into a Bundle directly through putLongArray, so no conversion is needed.

For the comparison I use none with ==, in place of the in operator. Label is defined elsewhere, and its id may probably be nullable or a platform type. An equality test copes with either, while contains on a LongArray requires a non-null Long. The nested scan costs the number of labels times the number of excluded ids, which is irrelevant for a list short enough to pick from by hand.

Tests should pin down the following. With ids 1, 2 and 3 and 2 excluded, the list shows 1 and 3 in that order, and a starting id of 2 selects label 1. A starting id of 3 still selects label 3. Excluding an id that the calendar does not have changes nothing, and neither does an empty array. Excluding every label gives the error alert and not the sheet. Finally, a dialog built through the existing newInstance should still list all three labels, and recreating the fragment should keep the exclusion. The header comment and the comment on labels also need updating, since both describe the list as simply what was loaded.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one label from a calendar's labels and reports the outcome through the
  * fragment result API under the caller's request key. onCreateDialog loads the labels
- * synchronously and shows an error alert instead when there is no calendar id or no labels; the
- * errorDialog flag then stops onCreateView from inflating the picker. onViewCreated picks the
- * starting label, builds the list adapter and may run a spotlight tutorial over the
- * label-management row. A tap, a cancel and the management button each send their own result
- * bundle, and each one carries the caller's result-data bundle back.
+ * synchronously, drops those the caller excluded, and shows an error alert instead when there is
+ * no calendar id or no label is left; the errorDialog flag then stops onCreateView from inflating
+ * the picker. onViewCreated picks the starting label, builds the list adapter and may run a
+ * spotlight tutorial over the label-management row. A tap, a cancel and the management button
+ * each send their own result bundle, and each one carries the caller's result-data bundle back.
  */
 package works.jubilee.timetree.ui.common
 
@@ -51,8 +51,9 @@
    */
   private var selectedLabel: Label? = null
   /**
-   * Assigned only on the non-error branch of onCreateDialog; onViewCreated reads labels[0], so it
-   * relies on that branch having run with a non-empty list.
+   * The labels on offer, without those the caller excluded. Assigned in onCreateDialog when there
+   * is a calendar id; onViewCreated reads labels[0], so it relies on the list being non-empty
+   * after the exclusion.
    */
   private lateinit var labels: List<Label>
   /**
@@ -109,8 +110,8 @@
     // -1 marks a missing calendar id and leads straight to the error alert.
     val calendarId = requireArguments().getLong(EXTRA_CALENDAR_ID, -1)
     if (calendarId != -1L) {
-      // blockingGet waits on the calling thread until the repository returns the labels.
-      labels = labelRepository.loadByCalendarId(calendarId).blockingGet()
+      labels = loadSelectableLabels(calendarId)
+      // Also true when the caller excluded every label of the calendar.
       if (labels.isEmpty()) {
         errorDialog = true
         return createErrorDialog()
@@ -124,6 +125,20 @@
     }
   }
 
+  /**
+   * Loads the calendar's labels and leaves out those named in EXTRA_EXCLUDED_LABEL_IDS, keeping
+   * the order of the rest. Excluded ids that the calendar does not have are ignored.
+   */
+  private fun loadSelectableLabels(calendarId: Long): List<Label> {
+    // blockingGet waits on the calling thread until the repository returns the labels.
+    val calendarLabels = labelRepository.loadByCalendarId(calendarId).blockingGet()
+    val excludedLabelIds = requireArguments().getLongArray(EXTRA_EXCLUDED_LABEL_IDS)
+    if (excludedLabelIds == null || excludedLabelIds.isEmpty()) {
+      return calendarLabels
+    }
+    return calendarLabels.filter { label -> excludedLabelIds.none { it == label.id } }
+  }
+
   private fun createErrorDialog(): Dialog {
     return AlertDialogBuilder(requireContext())
       .setMessage(StringResources.unknown_error)
@@ -146,7 +161,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Falls back to the first label when no id was passed or the id is not in the list; for
-    // example, id 42 with labels of ids 1 and 2 selects label 1.
+    // example, id 42 with labels of ids 1 and 2 selects label 1. An excluded label counts as not
+    // in the list.
     val selectedLabelId = requireArguments().getLong(EXTRA_SELECTED_LABEL_ID, -1)
     selectedLabel = labels[0]
     if (selectedLabelId != -1L) {
@@ -338,6 +354,7 @@
     private const val EXTRA_SHOW_LABEL_MANAGEMENT_BUTTON =
       "show_label_management_button"
     private const val EXTRA_CAN_SHOW_TUTORIAL = "can_show_tutorial"
+    private const val EXTRA_EXCLUDED_LABEL_IDS = "excluded_label_ids"
 
     @JvmStatic
     fun newInstance(
@@ -371,6 +388,34 @@
       }
 
     /**
+     * Overload that leaves the labels with the given ids out of the list. If selectedLabelId is
+     * one of them, the first remaining label is the starting selection; if no label remains, the
+     * error alert is shown.
+     */
+    @JvmStatic
+    fun newInstance(
+      requestKey: String,
+      calendarId: Long,
+      selectedLabelId: Long?,
+      excludedLabelIds: LongArray,
+      resultData: Bundle? = null,
+      dialogTitle: Int? = null,
+      showLabelManagementButton: Boolean = true,
+      canShowTutorial: Boolean = true,
+    ): LabelSelectDialog = newInstance(
+      requestKey,
+      calendarId,
+      selectedLabelId,
+      resultData,
+      dialogTitle,
+      showLabelManagementButton,
+      canShowTutorial,
+    ).apply {
+      // Kept in the arguments so that the exclusion survives fragment recreation.
+      requireArguments().putLongArray(EXTRA_EXCLUDED_LABEL_IDS, excludedLabelIds)
+    }
+
+    /**
      * Overload that takes a Label, uses its id, and passes no result data, no title and a visible
      * management button.
      */
